The refill-player form always animates in and out with whatever the surrounding navigation host defines. The same form can be set up with a menu button or a back button, and those two placements may call for different motion. Whoever registers these destinations should be able to choose the form's transitions, including on back navigation. Existing registrations must keep compiling and animating as they do now.

The form is registered with `composable<RefillPlayerRoute.Form>`, and the only argument it gets is `content`. The `composable` builder also takes `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, which are null when omitted. A null transition means navigation-compose looks at the enclosing graphs and then at the `NavHost`. `RefillPlayerGraph` has no constructor parameter for any of this, so a host that wants a fade for the form has to change its defaults for every destination that relies on them.

I could derive the motion from `isMenuAvailable`, for example a fade with the menu and a slide without it. That would change the animation for existing registrations and tie a visual decision to a flag that only concerns the form's content. Letting the caller supply the transitions keeps the choice with the code that knows where the form sits. I use the same lambda types as `composable`, so a caller can still inspect `initialState` and `targetState`, and can return null to fall back for one particular navigation.

The constructor needs care because `argsProvider` is its last parameter and is a function. If I only appended optional lambdas, a call that passes `argsProvider` as a trailing lambda would bind it to the last new parameter and stop compiling. Putting the new parameters before `argsProvider` would break positional calls instead. So the primary constructor requires `enterTransition` and `exitTransition`, and a secondary constructor keeps the present four-parameter shape and passes null for both. The two pop parameters default to their forward counterparts, which is also what `composable` does when they are omitted.

Take a registration with the present four arguments. Today `composable` gets no transitions, so all four are null and the host decides. Through the secondary constructor all four are still null, only passed explicitly, so the result is the same. Now take one that adds `enterTransition = { fadeIn() }` and `exitTransition = { fadeOut() }`. Today that does not compile. With the new parameters the form fades in and out on forward navigation, and the same lambdas serve for popping. If the caller also passes `popExitTransition = { slideOutHorizontally() }`, only leaving the form by back navigation changes to a slide.

These transitions belong to the form alone. The screen on the other side of a navigation keeps its own, so a caller who wants a matched pair has to configure both. Sheets opened over the form probably do not trigger them, since the form stays in place underneath. A test should pin down that the four-argument constructor, including the trailing-lambda form, still compiles and leaves the host's transitions in effect. It should also check that supplied forward transitions are used for popping unless pop transitions are given.

@@ -7,7 +7,11 @@
  */
 package io.mbc.presentation.ui.main.home
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.material.navigation.bottomSheet
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -25,11 +29,37 @@
     private val isMenuAvailable: Boolean,
     private val onMenuOrBackClicked: () -> Unit,
     private val argsProvider: (Any?) -> RefillPlayerArgs,
+    // Transitions of the form only. Null leaves the choice to the enclosing graph or NavHost.
+    private val enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+    private val exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
+    private val popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? =
+        enterTransition,
+    private val popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
+        exitTransition,
 ) : (NavGraphBuilder) -> Unit {
+
+    /** Registers the form without transitions of its own. */
+    constructor(
+        navController: NavController,
+        isMenuAvailable: Boolean,
+        onMenuOrBackClicked: () -> Unit,
+        argsProvider: (Any?) -> RefillPlayerArgs,
+    ) : this(
+        navController = navController,
+        isMenuAvailable = isMenuAvailable,
+        onMenuOrBackClicked = onMenuOrBackClicked,
+        argsProvider = argsProvider,
+        enterTransition = null,
+        exitTransition = null,
+    )
 
     override fun invoke(graph: NavGraphBuilder) {
         with(graph) {
             composable<RefillPlayerRoute.Form>(
+                enterTransition = enterTransition,
+                exitTransition = exitTransition,
+                popEnterTransition = popEnterTransition,
+                popExitTransition = popExitTransition,
                 content = RefillFormContent(
                     navController = navController,
                     argsProvider = argsProvider,
